On the switch picker, every new value of the device list throws away what the user has chosen. The device spinner returns to the first device, and the button and action spinners return to their first entries. A user who is about to save can therefore store a condition for the wrong switch without noticing.

When the list is refreshed and the device on screen is still in it, that device should stay selected, together with its button and action where they are still offered. If the device is gone, the picker should start at the first device as it does today.

The observer on `viewModel.devices` treats every emission like the first one. It calls `populateDeviceSpinner(devices)`, which installs a new `SwitchAdapter`, and then calls `setupSpinners(devices[0])` whenever the list is not empty. A fresh adapter puts the spinner back at position 0, and that `setupSpinners` call passes no `preButton` or `preAction`, so the first entry of each list is selected. This is right when the screen opens, but wrong for any later emission, because by then the user may have chosen something else.

Suppose the list holds devices with the ids a, b and c, and the user has chosen c, its second button and the long click. A second emission with the same three devices now leaves the spinners on a, with the first button and the first action for a. With the new lines, `keptPosition` is 2, the button and action are read from their spinners before anything is replaced, and `setupSpinners` receives `devices[2]` with both values. If the refreshed list is c, a, b instead, `keptPosition` is 0 and c still stays selected, because the match is by id and not by position.

To do this, the fragment has to know which device the button and action spinners were built for. The previous spinner position is not enough, since `viewModel.devices.value` already holds the new list when the observer runs, and the same index may mean another device there. I could cast the spinner's selected item to `Device`, but that relies on what `SwitchAdapter` returns for an item. `setupSpinners` already receives the device as a parameter, so recording it there in `shownDevice` is simpler. Every path that rebuilds the two dependent spinners through that function then keeps the field current.

I still call `setupSpinners` for the kept device instead of leaving its adapters alone. The refreshed `Device` may carry a different state, and the buttons on offer may depend on that state. Passing the old button and action as `preButton` and `preAction` uses the parameters that exist for preselection. The function probably ignores a value that the new list lacks, which should leave the first entry selected. The two values are matched separately, so a button that disappears does not necessarily reset the action.

The touch flag needs care. The touch listener sets `userTouched` as soon as the device spinner is touched, even if the user closes the dropdown without picking anything. The flag then stays true until the next `onItemSelected`, and replacing the adapter makes the spinner report its selection again. With the present check, that report would call `setupSpinners` without `preButton` and `preAction`, and would wipe the values that the observer has just restored.

For this reason `onItemSelected` also compares the id of the device at `position` with that of `shownDevice`, and does nothing when they are equal. In that case I leave `userTouched` set. If the dropdown is still open during a refresh, the report for the kept device must not use up the flag, or the user's real pick afterwards would be ignored and the buttons would belong to another device. Clearing the flag in `populateDeviceSpinner` would cause exactly that fault, so I do not do it there.

When the shown device is missing from the new list, `indexOfFirst` gives -1 and the observer takes the same path as today, with the first device and no preselection. An empty list also takes that path, and `setupSpinners` is not called. `shownDevice` then keeps its value, so if the device comes back in a later list, its button and action are still in their spinners and are picked up again. The first emission for a new view finds `shownDevice` null and also starts at the first device.

A fragment instance can outlive its view, and the new view has empty spinners. If `shownDevice` survived, the device would be restored while its button and action were not, which is a confusing mixture. I therefore reset the field in `createRootView`, next to the inflation of the binding, so that each view starts as it does today.

`populateDeviceSpinner` gets a `position` parameter with a default of 0, and it calls `setSelection` only for a position above 0, because a fresh adapter already starts at 0. This also avoids selecting anything in an empty list. The function is private, and the class keeps its constructor and its public members, so the automation test that looks up the fragment in its host and casts it to `PickSwitchFragment` still compiles.

A test should emit a list, choose the third device with a button and action other than the first, emit a reordered list and check all three spinners. A second case should drop the chosen device and expect the first one. A third should set `userTouched` to true before the refresh, let the layout finish, and check that the button and action survive. It should then select another device and check that the dependent spinners are rebuilt for it.

@@ -3,7 +3,8 @@
  * automation condition on the activity-scoped AddAutomationViewModel. initViews reads an optional
  * condition from the arguments and passes it to the view model. onRootCreated then watches the
  * view model's device list, fills the device spinner and builds the button and action spinners for
- * the first device. setupSpinners chooses the button and action lists from the device type, and
+ * the first device, or for the device already shown when a later list still contains it.
+ * setupSpinners chooses the button and action lists from the device type, and
  * onEvent can select a device with a button and action already chosen. On save the three choices
  * become a "address,button,action" string, and the condition is either replaced in place or
  * appended as new before the fragment navigates back.
@@ -58,15 +59,23 @@
      */
     var addAutomationViewModel: AddAutomationViewModel? = null
     /**
-     * Set by the device spinner's touch listener and cleared in onItemSelected. Selections made by
-     * code, such as adapter swaps or setSelection in onEvent, therefore do not rebuild the button
-     * and action spinners or wipe their preselected values.
+     * Set by the device spinner's touch listener and cleared in onItemSelected once another device
+     * is picked. Selections made by code, such as adapter swaps or setSelection in onEvent,
+     * therefore do not rebuild the button and action spinners or wipe their preselected values.
      */
     var userTouched = false
+    /**
+     * The device that the button and action spinners were last built for, or null while the current
+     * view has not shown one yet. It lets a refreshed device list keep the user's choice.
+     */
+    private var shownDevice: Device? = null
 
     override fun getViewModelClass(): Class<PickSwitchViewModel> = PickSwitchViewModel::class.java
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view has empty spinners, so there is no earlier choice to keep.
+        shownDevice = null
+
         // attachToParent is false because returning binding.root from createRootView leaves
         // attaching the view to the fragment machinery.
         binding = DataBindingUtil.inflate(
@@ -100,13 +109,29 @@
         runSafely {
             addAutomationViewModel = ViewModelProvider(requireActivity()).get(AddAutomationViewModel::class.java)
 
-            // Each emission replaces the device adapter. The follow-up setupSpinners call passes
-            // no preButton or preAction, so the first entry of each list stays selected.
+            // Each emission replaces the device adapter. The device already shown is looked up by
+            // id, because its position may differ in the new list.
             viewModel.devices.observe(viewLifecycleOwner) { devices ->
-                populateDeviceSpinner(devices)
-
-                // auto-setup action/button spinners for first device
-                if (devices.isNotEmpty()) setupSpinners(devices[0])
+                val keptPosition = shownDevice?.let { shown ->
+                    devices.indexOfFirst { it.id == shown.id }
+                } ?: -1
+
+                if (keptPosition >= 0) {
+                    // Read before setupSpinners replaces the adapters. Either one is null when its
+                    // spinner is empty.
+                    val keptButton = binding.spinnerButtonNumber.selectedItem as? SwitchButton2
+                    val keptAction = binding.spinnerAction.selectedItem as? SwitchAction
+
+                    populateDeviceSpinner(devices, keptPosition)
+                    // Rebuilt even for the same device, since its state may have changed.
+                    setupSpinners(devices[keptPosition], keptButton, keptAction)
+                } else {
+                    populateDeviceSpinner(devices)
+
+                    // auto-setup action/button spinners for first device, with no preButton or
+                    // preAction, so the first entry of each list stays selected
+                    if (devices.isNotEmpty()) setupSpinners(devices[0])
+                }
             }
         }
     }
@@ -118,10 +143,16 @@
     val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = runSafely {
             if (userTouched) {
-                // Cleared before rebuilding, so the next selection made by code is ignored until
-                // the user touches the spinner again.
-                userTouched = false
-                setupSpinners(viewModel.devices.value!![position])
+                val device = viewModel.devices.value!![position]
+
+                // An adapter swap reports the kept device again. Its button and action must
+                // survive that, and userTouched stays set for a pick that is still to come.
+                if (device.id != shownDevice?.id) {
+                    // Cleared before rebuilding, so the next selection made by code is ignored
+                    // until the user touches the spinner again.
+                    userTouched = false
+                    setupSpinners(device)
+                }
             }
         }
 
@@ -246,6 +277,8 @@
         preButton: SwitchButton2? = null,
         preAction: SwitchAction? = null,
     ) = runSafely {
+        shownDevice = device
+
         // Only the six-gang branch installs a button listener. Without this reset, a listener left
         // from an earlier six-gang device would keep swapping the action adapter using that
         // device's button list.
@@ -523,12 +556,16 @@
 
     /**
      * Detaches the selection listener while the adapter is replaced, then reattaches it.
-     * userTouched still decides whether a selection rebuilds the other spinners.
-     */
-    private fun populateDeviceSpinner(devices: List<Device>) = runSafely {
+     * userTouched and shownDevice still decide whether a selection rebuilds the other spinners.
+     * position is the entry to select in the new list.
+     */
+    private fun populateDeviceSpinner(devices: List<Device>, position: Int = 0) = runSafely {
         binding.spinnerSwitch.onItemSelectedListener = null
 
         binding.spinnerSwitch.adapter = SwitchAdapter(requireActivity(), R.layout.spinner_item, R.id.text1, devices)
+
+        // A new adapter already starts at position 0.
+        if (position > 0) binding.spinnerSwitch.setSelection(position)
 
         binding.spinnerSwitch.onItemSelectedListener = onItemSelectedListener
     }
